Printing the fixed line several times takes one method call per line, because no method accepts a count. Callers need to be able to ask for a chosen number of lines in a single call, with zero or less printing nothing. Existing methods must behave as they do now.

Each numbered method takes a String array, ignores it and prints the same literal once. echoName35 shows the pattern: one println and nothing else, so whatever is passed in, exactly one line comes out. The header comment also says that the methods share no state and that the order of calls only affects how many identical lines appear. The number of lines is therefore the only thing a caller can vary, yet the only way to vary it is to stack up calls or write a loop outside the class.

I add one static method, echoNameTimes, which takes an int and loops over the println. Reading a count out of args in an existing method would avoid a new name, but it would change what current callers get, since their array contents are ignored today. I also considered having the loop call echoName35 with a null array. That saves one copy of the text but passes a meaningless argument and breaks the rule in the header that no method calls another. Keeping a copy in the new body follows the convention already described there, and the advice to change the text in every method stays correct.

Today echoName35 called with an array holding "3" prints one line, and it still does afterwards. echoNameTimes(3) prints three lines, each with its own line separator, while echoNameTimes(0) and echoNameTimes(-2) print nothing because the loop condition fails at once. I prefer that to an exception for negatives: asking for no lines is harmless, and the Javadoc states it.

Two comments need to follow. The header counts thirty-five methods that all ignore their argument, and the Javadoc on echoName35 calls it the final method and identical to all the others; both would become false. A test should capture standard output and pin the line count for 3, 1, 0 and a negative value, and check that the text equals what echoName35 prints.

@@ -1,6 +1,7 @@
 /*
- * Holds thirty-five static methods that each print one fixed line to standard output, ignoring
- * their argument. No field exists and no method calls another, so the methods share no state, and
+ * Holds thirty-five numbered static methods that each print one fixed line to standard output,
+ * ignoring their argument, and echoNameTimes, which prints that line a given number of times.
+ * No field exists and no method calls another, so the methods share no state, and
  * the order of calls only affects how many identical lines appear. Each body holds its own copy of
  * the literal, so the text must be changed in every method to change it everywhere.
  */
@@ -227,7 +228,7 @@
 	}
 
 	/**
-	 * The final method matches all the others exactly; nothing in it depends on the number in its
+	 * The last numbered method matches the other numbered ones exactly; nothing in it depends on the number in its
 	 * name.
 	 */
 	public static void echoName35(String[] args) {
@@ -236,6 +237,18 @@
 
 	}
 
+	/**
+	 * Prints the line count times, each followed by a line separator. A count of zero or less
+	 * prints nothing.
+	 */
+	public static void echoNameTimes(int count) {
+
+		for (int i = 0; i < count; i++) {
+			System.out.println("Aybhwq20206");
+		}
+
+	}
+
  
 
 }
